Refreshing the red-dot notice state is fragile in two ways. A success response whose status is missing or not a plain integer, " 3" included, throws while the result is being applied on the main thread. Several screens start this refresh on their own, so two requests can overlap. If they finish out of order, an older response can overwrite the count and text from a newer one. Success responses should always be applied safely, and an outdated response must never replace newer red-point state. Callbacks and the 1001 offline handling should behave exactly as they do now.

Today onPostExecute hands the result to the optional callback, dismisses the loading dialog, and returns early on a null result. It then switches on result.code. For code 0 it calls Integer.parseInt(result.status) once, and a second time when the value is positive. It copies a positive value into SDKAppService.redNoticesCount, copies a non-empty redPointText into SDKAppService.redPointText, and finally calls showRedPointView. For code 1001 it calls the static offline callback's Finish.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric, and for a value with surrounding spaces. Nothing in case 0 catches it. Because onPostExecute runs on the main thread, a status of null or " 3" in an otherwise successful response probably takes the host app down. The behaviour the comment documents, where a positive count replaces the old one and zero leaves it alone, is deliberate. I keep it exactly and only stop an unusable status from being fatal.

The second weakness is ordering. The task is started from GameSDKApi with a callback, and without one from FloatWebDialog and FloatWebActivity. Each call creates a fresh task and knows nothing of the others. When BaseNetTask.ASYNC_TASK_CONFIG is 1, postExecute runs on BaseNetTask.TASK_EXECUTOR, which is probably a parallel pool. Two requests can then be in flight together, and the slower, older one can land last and overwrite the newer count and text. The plain execute() path is serial on current platforms, so there the problem probably does not arise, but the code has to be correct on both paths.

For ordering I number the requests. An onPreExecute override bumps a static issued counter and stores the value in the task as mGeneration. A second static field records the highest generation whose state has been applied. In case 0 the shared fields are written only when mGeneration is greater than that applied value, and the applied value is then raised to it. onPreExecute and onPostExecute both run on the main thread, so two plain static ints are enough and no synchronisation or extra import is needed. I use onPreExecute rather than postExecute because it runs on both executor paths and at the moment the request actually starts.

I considered a simpler rule: drop any response that is not from the most recently issued request. It fails in a real case. If request A finishes before a newer request B and B then fails with a null result, A's perfectly good data would be thrown away and nothing would replace it. Comparing against the last applied generation avoids this. A applies because nothing newer has applied yet, and B applies later only if it succeeds. Cancelling the older task when a new one starts would also need shared task references and would cut off the 1001 handling, so I reject that as well.

Only the shared-state writes are gated. showRedPointView is still called for every code 0 response, which keeps the comment's promise that the view is shown in either case. Showing it again after a newer response has already been applied does no harm. The callback still receives every result, null included, before anything else, so GameSDKApi's redPointCallBack gets what it gets today. Dialog dismissal and the 1001 branch do not consult the generation at all, because an offline signal matters no matter which request carried it.

For the parse I add a small private static helper, parseNoticeCount. It returns -1 for empty text, trims the value, and returns -1 when the text is still not an integer, printing the stack trace the way the rest of the file handles exceptions. A single parse also replaces the duplicated Integer.parseInt calls. The existing count > 0 test then treats -1 like zero and keeps the previous count. A negative status such as "-2" already failed that test and still does. A malformed status does not block the redPointText update in the same response, and the response still counts as applied.

Two examples. Take a code 0 result with status " 3" and redPointText "new". Today parseInt throws and onPostExecute fails after the callback and dialog dismissal have already run. With the change the count becomes 3, the text becomes "new", and the view is shown. Now start request A, then B, under a parallel executor, with B returning status "5" before A returns status "2". Today the count ends at 2. With the change B applies first with generation 2, so A's generation 1 is not greater than 2, the count stays at 5, and the view is simply shown again.

Some comments have to follow. The header comment says code 0 updates SDKAppService fields, which is no longer unconditional, so it should mention the skip for outdated responses. The comment inside case 0 should mention tolerated spaces and ignored malformed status. The note that the view is shown in either case moves outside the gated block so it stays true. The zero example stays as written because that behaviour does not change.

A few edge cases. A task executed twice is already rejected by AsyncTask itself. A task that never ran onPreExecute cannot reach onPostExecute. The counters cannot realistically overflow within one process. Because the generation is taken when the request starts, a request started later always wins over one started earlier, whatever order they finish in.

A test should run two tasks whose onPostExecute calls happen in reversed order and check that the later-started response's count and text survive. It should also check that in-order completion applies both in turn. For parsing it should cover a null status, an empty one, "abc", " 4 " and "0", and assert that only " 4 " changes redNoticesCount and that none of them throws. Finally, a callback should still be invoked with a null result, and code 1001 should reach Finish even for an outdated task.

@@ -3,8 +3,8 @@
  * state. doInBackground posts gameid and agentid through GetDataImpl.getRedPoint, using the
  * context stored in GameSDKApi. onPostExecute first passes the result, even when it is null, to
  * the optional callback. It then dismisses the loading dialog and acts on the result code: 0
- * updates SDKAppService fields and shows the red-point view, and 1001 calls the offline callback's
- * Finish.
+ * updates SDKAppService fields, unless a response from a later-started request has already been
+ * applied, and shows the red-point view; 1001 calls the offline callback's Finish.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -27,6 +27,11 @@
     private IBaseCallBack<ResultCode> mCallback;
     private final static String TAG = "-----GetRedPointTask-----";
 
+    // Request ordering; read and written only on the main thread (onPreExecute / onPostExecute).
+    private static int sIssuedGeneration = 0;
+    private static int sAppliedGeneration = 0;
+    private int mGeneration;
+
     public GetRedPointTask(IBaseCallBack<ResultCode> callback) {
         super();
         mCallback = callback;
@@ -38,6 +43,15 @@
      */
     public GetRedPointTask() {
         super();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Each request is numbered when it starts, so that a response arriving after a newer one
+        // has already been applied cannot overwrite the newer red-point state.
+        sIssuedGeneration++;
+        mGeneration = sIssuedGeneration;
     }
 
     @Override
@@ -73,17 +87,23 @@
 
         switch (result.code) {
             case 0:// 成功
-                // status is read as an integer count, and only positive values replace
-                // redNoticesCount. For example, "3" sets it to 3, while "0" leaves the previous
-                // count.
-                if (Integer.parseInt(result.status) > 0) {
-                    SDKAppService.redNoticesCount = Integer.parseInt(result.status);
+                if (mGeneration > sAppliedGeneration) {
+                    sAppliedGeneration = mGeneration;
+                    // status is read as an integer count (surrounding spaces allowed), and only
+                    // positive values replace redNoticesCount. For example, "3" sets it to 3,
+                    // while "0" leaves the previous count. A missing or non-numeric status also
+                    // leaves the previous count instead of failing on the main thread.
+                    int count = parseNoticeCount(result.status);
+                    if (count > 0) {
+                        SDKAppService.redNoticesCount = count;
+                    }
+                    // Empty text likewise keeps the earlier redPointText.
+                    if (!TextUtils.isEmpty(result.redPointText)){
+                        SDKAppService.redPointText = result.redPointText;
+                    }
                 }
-                // Empty text likewise keeps the earlier redPointText; the view is shown in either
-                // case.
-                if (!TextUtils.isEmpty(result.redPointText)){
-                    SDKAppService.redPointText = result.redPointText;
-                }
+                // A response older than one already applied changes no shared state; the view is
+                // shown in every case.
                 GameSDKApi.getInstance(GameSDKApi.getAcontext()).showRedPointView();
                 break;
 
@@ -92,6 +112,22 @@
                 // through with no action.
                 GameSDKApi.sOnOfflineCallBack.Finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the notice count from the status text. Returns -1 when the text is empty or is not an
+     * integer, so that the previous count is kept.
+     */
+    private static int parseNoticeCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
